When the stored sheet id no longer matches any program, the lookup falls back to the first program's id. If that first program has no id, it returns "" even when a later program does have one, so nothing gets selected. Both modes should instead fall back to the first program that actually has an id.

Both branches of invokeSuspend first search the list for a program whose id equals the stored query and return the query on a hit. Otherwise they take `CollectionsKt.firstOrNull(programs)` and return its id, or "" when that id is null. The comment in mode 0 documents that "" also stands for a first program whose id is null. The fallback therefore looks at exactly one element. A list like [id null, id "b"] yields "" even though "b" is a perfectly usable program. An empty result probably leaves the screen with no sheet selected, although the list offers one.

The fix belongs in the fallback only. The search for the stored query already behaves correctly, and a program with a null id can never equal a non-blank query anyway. I considered filtering the list before calling firstOrNull, but nothing in the file builds filtered lists. A plain loop that stops at the first non-null id matches the existing search loop and needs nothing new. The comment in mode 1 tells both modes to stay identical, so mode 1 gets the same loop. The doc comment above invokeSuspend and the mode 0 comment about "" both need rewording so they describe the new fallback.

Some cases stay the same. A list whose first program has an id still returns that id, so query "z" with ids [a, b] still gives "a". An empty list still gives "". "" now means only that no program has an id. A blank query still skips the search and goes straight to the fallback. With [null, "b"] and a blank query, the result is "b" instead of "". For query "z" with ids [null, "b"], the present lines give "" and the new lines give "b". For [null, null], both give "". The import of CollectionsKt remains in place. Callers build the lambda with mode 0 and mode 1 and keep receiving a String from either.

Tests should cover [null, "b"] in both modes, with a blank query and with a non-matching query, and expect "b". An all-null list should still give "". A matching query should still return itself.

@@ -46,7 +46,7 @@
         }
     }
 
-    // Keeps the stored id when a program has it, else falls back to the first program's id.
+    // Keeps the stored id when a program has it, else falls back to the first program that has an id.
     @Override
     public final Object invokeSuspend(Object result) {
         switch (mode) {
@@ -63,9 +63,15 @@
                         }
                     }
                 }
-                Program first = (Program) CollectionsKt.firstOrNull(programs);
-                // "" also stands for a first program whose id is null.
-                String id = (first != null) ? first.id : null;
+                // Programs whose id is null are passed over; "" only when no program has an id.
+                String id = null;
+                for (Object t : programs) {
+                    String candidate = ((Program) t).id;
+                    if (candidate != null) {
+                        id = candidate;
+                        break;
+                    }
+                }
                 return (id != null) ? id : "";
             }
             default: {
@@ -81,8 +87,14 @@
                         }
                     }
                 }
-                Program first = (Program) CollectionsKt.firstOrNull(programs);
-                String id = (first != null) ? first.id : null;
+                String id = null;
+                for (Object t : programs) {
+                    String candidate = ((Program) t).id;
+                    if (candidate != null) {
+                        id = candidate;
+                        break;
+                    }
+                }
                 return (id != null) ? id : "";
             }
         }
